The player's comment handling can only find the first comment card in an adapter's card list. Any screen that needs to move from one comment to the next, or back to the previous one, relative to a given position has to scan the list itself and repeat the five comment codes. We want the utilities to also find the nearest comment card after or before a given index, returning -1 when there is none. First-comment lookup should keep its results. An adapter whose card list is null should count as "no comment" rather than failing, as it already does for the nobody-commented check.

Today the comment-related part of this utility class has two entry points. `findFirstCommentPlace` walks the adapter's card list from index 0 and returns the index of the first card whose type passes `isCardComment`, or -1. `isNobodyCommented` answers the yes/no version of the same question. Both searches start at the top of the list. Nothing lets a caller ask "where is the next comment after this position" or "where is the closest comment above this position". A comment screen is exactly the kind of place that needs those questions; the comment fragment already calls both existing helpers on its card adapter. Without a positional search, anyone who wants it must copy the loop and call `isCardComment` by hand, and every such copy starts to drift.

The forward search from an arbitrary index is a strict generalisation of the first-comment search. So I intend to make `findFirstCommentPlace` delegate to it with a start index of 0, instead of keeping two loops that must agree. The body of `findFirstCommentPlace` shrinks to one call, and the loop moves into the new forward method. I considered the other direction, keeping the first-comment loop and having the forward search call it. It does not work, because the existing loop has no start index to thread through. The backward search is a separate loop running from the start index down to 0. It returns the nearest comment at or before that index.

All three searches need the same "adapter or list may be missing" handling. So I add one private helper at the bottom of the class. It returns null for a null adapter and otherwise returns whatever `getCardDataItemList()` gives. Each search returns -1 when that result is null. This closes a real inconsistency. `isNobodyCommented` already treats a null list as "nobody commented", but `findFirstCommentPlace` calls `items.size()` directly and would throw a NullPointerException on a null list. After the change a null list gives -1 there too, which agrees with the other method. That is the only observable difference for the existing method. Callers that pass a populated list or a null adapter get the same index as before.

Bounds need care. In the forward search I clamp a negative start to 0 with `Math.max`, because a caller holding something like a RecyclerView's "no position" value of -1 should still get the first comment rather than an exception. A start at or past the end simply yields -1, because the loop condition `i < size` fails at once. In the backward search I clamp the start down to `items.size() - 1` with `Math.min`. A caller can then pass a large value to mean "search from the bottom". An empty list makes that bound -1, so the loop never runs and the result is -1. A negative start also produces -1 without touching the list. A null element inside the list still fails when `getCardType()` is called, as it does today. I do not change that, because hiding it would mask corrupted adapter data.

Consider types [2, 1, 7, 19]. Under the present lines `findFirstCommentPlace` gives 0. Under the new lines it gives 0 too, via a forward search from 0. The forward search from 1 skips the type 1 at index 1 and stops at the 7 at index 2, giving 2. The backward search from 1 passes index 1 and finds the 2 at index 0, giving 0. The backward search from 10 is clamped to index 3. It steps past 19 and stops at 7, giving 2. The `findFirstCommentPlace` javadoc example, types [1, 19, 7, 2], still gives 2 for the first comment.

I leave `isNobodyCommented` alone. Its explicit null and empty checks plus its own loop already behave correctly. Rewriting it in terms of the new search would add churn without adding capability. The classification methods `isCardComment`, `isSquareCardType` and `isSquareNewsCardType` keep their codes and return values exactly. The square-card callers in the list fragments and the news-card check in the data fragment therefore see no change.

Two comments become inaccurate and must be mended. The class header lists what the helpers do, so it needs to mention the forward and backward searches. The javadoc on `findFirstCommentPlace` says -1 comes back "for a null adapter or when no card is a comment". It now also covers a null list, so I extend that sentence. The new public methods each get a short javadoc in the file's existing style. Each one states its inclusive start, its clamping and a worked example.

For tests, I want several cases pinned down. `findFirstCommentPlace` should return the same index as before on mixed lists, including the javadoc example. It should return -1 for a null adapter, a null list and a list with no comment codes. The forward search should be inclusive of its start index, so starting on a comment returns that same index. A negative start should behave like 0, and a start at or past the size should give -1. The backward search should also be inclusive. A start past the end should act like the last index, and an empty list or negative start should give -1. One test should take all five comment codes and check that stepping forward repeatedly with `index + 1` visits each comment exactly once and in order.

No new imports are needed. `Math` is in `java.lang`, and `List` and the two player-card types are already imported. The public names of the existing methods and their signatures stay as they are. The additions only widen what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify card type codes and scan an adapter's card list for them. A fixed
  * set of five codes counts as a comment card. findFirstCommentPlace returns the index of the first
- * comment card, and isNobodyCommented reports whether there is none. isSquareCardType accepts its
+ * comment card, findNextCommentPlace and findPreviousCommentPlace search forward or backward from
+ * a given index, and isNobodyCommented reports whether there is none. isSquareCardType accepts its
  * own codes plus the square news codes.
  */
 package com.fentafen.player.player;
@@ -14,25 +15,29 @@
 public class OseaVideoListUtils {
 
     /**
-     * Returns -1 for a null adapter or when no card is a comment. For example, types [1, 19, 7, 2]
-     * give 2, because 7 is the first comment code.
+     * Returns -1 for a null adapter, a null list or when no card is a comment. For example, types
+     * [1, 19, 7, 2] give 2, because 7 is the first comment code.
      */
     public static int findFirstCommentPlace(CardAdapterForPlayer adapter) {
-        int firstCommentIndex = -1;
-        if(adapter == null) {
-            return firstCommentIndex;
+        return findNextCommentPlace(adapter, 0);
+    }
+
+    /**
+     * Returns the index of the first comment card at or after fromIndex, or -1 when there is none.
+     * A negative fromIndex counts as 0. For example, types [2, 1, 7, 19] from 1 give 2.
+     */
+    public static int findNextCommentPlace(CardAdapterForPlayer adapter, int fromIndex) {
+        List<CardDataItemForPlayer> items = getCardItems(adapter);
+        if(items == null) {
+            return -1;
         }
-        List<CardDataItemForPlayer> items = adapter.getCardDataItemList();
         int  size = items.size();
-        for(int i = 0; i < size;i++) {
-            CardDataItemForPlayer cardItem = items.get(i);
-            int type =cardItem.getCardType();
-            if(isCardComment(type)) {
-                firstCommentIndex = i;
-                break;
+        for(int i = Math.max(fromIndex, 0); i < size;i++) {
+            if(isCardComment(items.get(i).getCardType())) {
+                return i;
             }
         }
-        return firstCommentIndex;
+        return -1;
     }
     /**
      * is square card type
@@ -67,6 +72,23 @@
         return true;
     }
     /**
+     * Returns the index of the last comment card at or before fromIndex, or -1 when there is none.
+     * A fromIndex past the end counts as the last index. For example, types [2, 1, 7, 19] from 1
+     * give 0.
+     */
+    public static int findPreviousCommentPlace(CardAdapterForPlayer adapter, int fromIndex) {
+        List<CardDataItemForPlayer> items = getCardItems(adapter);
+        if(items == null) {
+            return -1;
+        }
+        for(int i = Math.min(fromIndex, items.size() - 1); i >= 0;i--) {
+            if(isCardComment(items.get(i).getCardType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Exactly five codes count as comments: 2, 5, 7, 8 and 14.
      */
     public static boolean isCardComment(int cardType ) {
@@ -83,4 +105,11 @@
                 || 26 == cardType
                 || 27 == cardType;
     }
+
+    private static List<CardDataItemForPlayer> getCardItems(CardAdapterForPlayer adapter) {
+        if(adapter == null) {
+            return null;
+        }
+        return adapter.getCardDataItemList();
+    }
 }
